When the conversation list header layout lacks required views, binding fails with an error that names only the first absent view. Someone reworking the layout has to fix one view, rebuild and run again to discover the next. We want a way to ask, before or after a failed bind, which of the header's required views are absent, all of them at once and in a stable order.

The `bind` method looks up nine child views by id, one after another, and breaks out of the `missingId` block at the first null. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The in-code comment already admits the limit: if both auth_banner_image and match_title are absent, only auth_banner_image is reported. For a header that mixes ids from two R classes (the banner comes from `com.faceunity.nama.R`) and several carbon widgets, a layout edit can easily drop more than one view. Today the only feedback arrives one view per attempt.

I considered changing `bind` itself to gather every missing id and put them all in the exception message. That alters a message text and the shape of an exception that the header adapter's `bind(view)` path depends on. It also tangles the clean early-exit structure that guarantees a constructed binding never holds a missing view. Instead I want a separate public static query that checks all nine ids and returns the resource names of those that are absent. `bind` stays exactly as it is: same order, same first-failure message, same cast of the root to ConstraintLayout. The new query is purely additive.

The query walks an array of the same nine ids in the same order `bind` uses, including the `com.faceunity.nama.R.id.banner` id. It calls `ViewBindings.findChildViewById` just as `bind` does, and for each null it adds `rootView.getResources().getResourceName(id)` to a list. Reusing that exact lookup and naming call keeps the names identical to what `bind` would print, so the first entry of a non-empty result is always the id `bind` would have reported. Take a root missing only match_icon: `bind` throws with the full resource name of match_icon, and the query returns a one-element list with that same name. Take a root missing both auth_banner_image and match_title: `bind` still names only auth_banner_image, while the query returns both names, auth_banner_image first.

An empty result does not fully promise that `bind` will succeed. The query only checks presence. It does not check that each view has the type the field expects, or that the root is a ConstraintLayout, so a wrongly typed view would still fail in `bind` with a ClassCastException. The javadoc has to say this plainly. The list is freshly allocated and mutable, which is harmless for a diagnostic. The method needs `java.util.ArrayList` and `java.util.List` imported. I will put them in their own group after the existing imports so the android, androidx and third-party groups stay as they are. Nothing else in the file or in callers changes. The adapter's `ConversationHeaderBinding.bind(view)` and its use of `pelroTorList` and `pelroTorLayout` behave exactly as before.

A test should inflate or construct a root with a known subset of the nine views removed. It should check that the returned names match that subset in lookup order. It should also check that the first name equals the one in `bind`'s exception message, and that a complete layout yields an empty list.

@@ -22,6 +22,9 @@
 
 import com.xiyujiaoyou.xyjy.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationHeaderBinding implements ViewBinding {
   @NonNull
@@ -105,6 +108,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that is absent under rootView, in the
+   * same order bind looks them up. Unlike bind, which stops at the first absent view, this checks
+   * all nine, so a layout missing several views can be diagnosed in one pass; the first entry, if
+   * any, is the id bind would report. An empty list means every view is present, but bind can
+   * still fail if a view has an unexpected type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        R.id.auth_banner_image,
+        com.faceunity.nama.R.id.banner,
+        R.id.female_task_layout,
+        R.id.female_task_list,
+        R.id.match_desc,
+        R.id.match_hint,
+        R.id.match_icon,
+        R.id.match_layout,
+        R.id.match_title,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ConversationHeaderBinding bind(@NonNull View rootView) {
     int id;
